getLocalAddress only ever reports an IPv4 address. On a connected network that gives the device only IPv6, callers get an empty string on mobile data and the meaningless "0.0.0.0" on Wi-Fi. Callers should be able to ask for an IPv6 address when no IPv4 address exists, and to look up the local IPv6 address on its own. It should be routable beyond the link, carry no zone suffix and, on Wi-Fi, belong to the Wi-Fi interface. If neither kind exists, callers who ask get an empty string. Existing calls must keep their current results.

getLocalAddress has two sources. When mobile data is connected it returns whatever getLocalIpv4Address finds, and otherwise, when Wi-Fi is connected, it passes wifiInfo.ipAddress to formatIpv4. Both sources are IPv4 only. If the connected network hands out nothing but IPv6, the device has a perfectly usable local address and this function has no way to report it.

The two branches fail differently, and that shapes the solution. On mobile data, the lookup yields an empty string when there is no IPv4 address, as the header comment promises. On Wi-Fi, WifiInfo represents a missing IPv4 address as the integer 0, and formatIpv4 turns that into "0.0.0.0". A single check for an empty string after both branches would therefore miss the Wi-Fi case. I test for emptiness in the mobile branch and for wifiInfo.ipAddress == 0 in the Wi-Fi branch.

I make the fallback opt-in through a Boolean parameter, allowIpv6, which defaults to false. An IPv6 string is longer and contains colons, so code that stores or parses the present result may not be ready for it. JiGouApplication calls getLocalAddress from Java with only a context, and Java does not see Kotlin default arguments. @JvmOverloads is needed so that the one-argument method still exists on the companion; it passes false, so that call gets the same value as today, including "0.0.0.0" on Wi-Fi without IPv4.

The IPv6 lookup becomes its own function, getLocalIpv6Address, beside the existing IPv4 one. It skips loopback addresses, and it also skips link-local ones. An interface with IPv6 enabled normally has an fe80:: address even when the network assigns nothing, so accepting it would report an address that works only on the local link and would hide the fact that no better one exists. Unique local addresses, such as those starting with fd, are still accepted, because they can be routed within a site, much like private IPv4 ranges.

The Wi-Fi branch needs one more restriction. A scan over all interfaces could return an address from a cellular interface that stays up for carrier services while Wi-Fi carries the traffic. I therefore give getLocalIpv6Address an optional interface name, and the Wi-Fi branch passes "wlan0", the name by which the comment on the hardware address lookup already identifies the Wi-Fi interface. The mobile branch passes no name, because cellular interface names vary between devices. A device whose Wi-Fi interface has another name gets an empty string under the option, which is better than an address from the wrong network.

For Inet6Address, hostAddress may end in a percent sign and a zone, for example "2001:db8::5%wlan0". The zone has meaning only on the device itself, so I cut the string at the percent sign. Text without a zone passes through unchanged, because substringBefore returns the whole string when the delimiter is absent.

Take Wi-Fi with ipAddress 0 and wlan0 holding fe80::1 and 2001:db8::5. Today the result is "0.0.0.0". With allowIpv6 true, the link-local address is skipped and the result is the text form of 2001:db8::5, which Java writes as "2001:db8:0:0:0:0:0:5". If wlan0 holds only fe80::1, the result is an empty string, which fits the promise in the header comment better than "0.0.0.0" does. On mobile data with the same two addresses and no IPv4, today's empty string becomes the same 2001:db8 address. Whenever an IPv4 address is present, the option changes nothing.

Tests should pin down that the one-argument call still gives "0.0.0.0" for a connected Wi-Fi with ipAddress 0, and that the option gives the IPv6 address or an empty string there. They should also check that a non-zero ipAddress is formatted as before with the option on, and that link-local addresses are never returned. The header comment has to mention the fallback as well, since it describes how getLocalAddress picks its source.

@@ -2,7 +2,8 @@
  * Finds the device's local network addresses as strings. getLocalAddress picks its source by
  * connection type: on connected mobile data it scans interfaces through getLocalIpv4Address, and
  * otherwise on connected Wi-Fi it converts the WifiManager's integer address with formatIpv4. Each
- * lookup returns an empty string rather than null when nothing is found.
+ * lookup returns an empty string rather than null when nothing is found. With allowIpv6 set,
+ * getLocalAddress falls back to getLocalIpv6Address when the connection has no IPv4 address.
  */
 package app.common.util
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
@@ -17,8 +19,14 @@
 class NetworkAddress {
 
     companion object {
+        /**
+         * The local address of the connected network, IPv4 by default. With [allowIpv6] set, a
+         * network without an IPv4 address gives its IPv6 address instead, or "" when it has
+         * neither.
+         */
         @Throws(SocketException::class)
-        fun getLocalAddress(context: Context): String {
+        @JvmOverloads
+        fun getLocalAddress(context: Context, allowIpv6: Boolean = false): String {
             val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
             val wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
@@ -27,10 +35,18 @@
             // is used; with neither connected the result stays empty.
             if (mobile != null && mobile.isConnected) {
                 ipAddress = getLocalIpv4Address()
+                if (allowIpv6 && ipAddress.isEmpty()) {
+                    ipAddress = getLocalIpv6Address()
+                }
             } else if (wifi != null && wifi.isConnected) {
                 val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val wifiInfo = wifiManager.connectionInfo
                 ipAddress = formatIpv4(wifiInfo.ipAddress)
+                // Without an IPv4 address WifiInfo reports 0, which formats as "0.0.0.0". Only
+                // wlan0 is scanned, as a mobile interface may still be up beside Wi-Fi.
+                if (allowIpv6 && wifiInfo.ipAddress == 0) {
+                    ipAddress = getLocalIpv6Address("wlan0")
+                }
             }
             return ipAddress
         }
@@ -43,6 +59,27 @@
                     // and skips IPv6 addresses.
                     if (!inet.isLoopbackAddress && inet is Inet4Address) {
                         return inet.hostAddress
+                    }
+                }
+            }
+            return ""
+        }
+
+        /**
+         * The first IPv6 address that is neither loopback nor link-local, without a zone suffix,
+         * or "" when there is none. A non-null [interfaceName] limits the scan to that interface.
+         */
+        @Throws(SocketException::class)
+        @JvmOverloads
+        fun getLocalIpv6Address(interfaceName: String? = null): String {
+            for (networkInterface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (interfaceName != null && networkInterface.name != interfaceName) {
+                    continue
+                }
+                for (inet in Collections.list(networkInterface.inetAddresses)) {
+                    if (inet is Inet6Address && !inet.isLoopbackAddress && !inet.isLinkLocalAddress) {
+                        // hostAddress may end in a zone such as "%wlan0".
+                        return inet.hostAddress.substringBefore('%')
                     }
                 }
             }
